The French texts for qosctl leave an operator stuck. The help lists the command flags without saying what any of them does. The advice for an unknown, already existing or mandatory user name never says how to see which names exist. The password prompts and the user added, modified and removed confirmations only carry "message de sortie" and "aucune" as cause and action. French readers should get a short description of each command, a pointer to the command that resolves a user name problem, and meaningful cause and action lines. Prompts, confirmations and error headlines must keep their wording.

The French catalogue answers each message ID with an array holding the message, a *Cause line and a *Action line. The layout is sound, but much of the content tells the reader very little. The command list in the help names -adduser, -listusers, -remuser, -setpasswd and -help, separated by pipes, and stops there. Someone who asks for help learns how the flags are spelled and has to guess the rest from their English abbreviations.

The user name errors have a related gap. When a name does not exist, the action asks for an existing one; when it is already taken, the action asks for a new one; when the user is mandatory, the action asks for a name that was added earlier. In all three cases the obvious question is which names there are. The tool already has -listusers for that, but none of these action lines mentions it.

The prompts and confirmations are the third part of the same problem. Seven rows in a run, from the administrator prompt to the removal confirmation, carry the identical pair "*Cause : message de sortie." and "*Action : aucune." For a prompt that is misleading, since the operator does have something to do: type a password. For an addition or a removal, it misses the chance to say how the result can be checked.

I want to solve this in the texts themselves and leave the shape of the table alone. Each array keeps its three elements in the same order, and the keys stay as they are, so code that reads the first element for display and the others for explanation should need no adjustment. An extra element for advice would be tidy, but callers probably rely on positions, and a fourth entry in one locale only would be a trap.

The listing command turns up in several rows, so I put its spelling in one constant, LIST_USERS_COMMAND, and build two sentence endings from it. LIST_USERS_HINT closes an action that depends on the known names, and CHECK_USERS_HINT closes the one shown after a user is added or removed. Writing the command out in every row would work too, but one misspelt copy would send somebody to a flag that does not exist. All three are compile-time string constants, so their position relative to the static table cannot cause an initialisation problem.

The authentication error for an unknown user needs its own wording. There the rejected name is most likely the one given as <qos_admin_user>, so telling that person to run a command that itself needs a valid <qos_admin_user> would send them in a circle. The action therefore says that another quality of service user can display the names, and then gives the command. The general hint is reserved for the rows where the operator is more likely to be authenticated already.

Take a removal request for a name that does not exist, say bob. Today the headline pattern "L''utilisateur {0} n''existe pas." formats to "L'utilisateur bob n'existe pas.", and its action ends at "existant." With the new text the headline is the same, and the action goes on with " Pour afficher les noms existants, exécutez qosctl <qos_admin_user> -listusers." The reader can copy the command and fill in one placeholder.

For a successful addition of bob, the headline stays "Utilisateur bob ajouté." The cause changes from "*Cause : message de sortie." to "*Cause : la demande d'ajout de l'utilisateur a abouti.", and the action still opens with "*Action : aucune." before suggesting the listing command as a check. The modification confirmation gets a real cause but keeps a plain "aucune", because a list of names would not show that a password has changed.

Apostrophes need care. The patterns containing {0} double them for MessageFormat, whereas the cause and action lines have no slot and write them singly. My sentences contain no slot either, so I keep single apostrophes there. The help text already holds a single apostrophe in "l'utilisateur" just above the command list; I word the command descriptions without apostrophes or braces, so that whatever processing the help goes through, the additions bring no new quoting hazard.

The descriptions in the help should promise only what the other messages support. -adduser needs a name that is not yet taken, and -remuser refuses mandatory users, which matches the corresponding errors. The pipes go away because each flag now has its own description under it, and "(une seule par appel)" in the heading carries the meaning they had. The -help entry notes that <qos_admin_user> is not required; the synopsis at the top of the help should be compared with that sentence during review. Flags and placeholders remain untranslated, since they are what the user types.

Two limits are worth accepting. The listing probably includes mandatory users as well, so for the mandatory user error the hint does not single out removable names; the existing sentence about a name added earlier therefore stays in front. And the French texts become more detailed than those of other locales may be, which still has to be checked. That costs nothing at run time, because each locale's text is looked up independently, but the same guidance would be a sensible follow-up elsewhere.

A test should load the French bundle and pin down that the changed rows still have three elements, with the second starting "*Cause :" and the third "*Action :". It should check that the help contains all five flags, each followed by a description, and that the actions for an existing, missing or mandatory user contain "qosctl <qos_admin_user> -listusers". It should also assert that the prompt strings are unchanged, including the trailing space after the colon, and that formatting the confirmations with a name still gives the present headlines.

@@ -27,6 +27,24 @@
   }
 
   /**
+   * Command that lists the known user names, spelled as in the usage text. Its flag and
+   * placeholder stay untranslated.
+   */
+  static private final String LIST_USERS_COMMAND = "qosctl <qos_admin_user> -listusers";
+
+  /**
+   * Ends an *Action line whose remedy depends on which user names exist.
+   */
+  static private final String LIST_USERS_HINT =
+    " Pour afficher les noms existants, exécutez " + LIST_USERS_COMMAND + ".";
+
+  /**
+   * Ends the *Action line of a confirmation that changed the list of users.
+   */
+  static private final String CHECK_USERS_HINT =
+    " Pour vérifier la liste des utilisateurs, exécutez " + LIST_USERS_COMMAND + ".";
+
+  /**
    * Worked example: ID "1103" maps to "L''utilisateur {0} n''existe pas.", and
    * java.text.MessageFormat with "bob" as argument reads each doubled quote as one literal
    * apostrophe, giving "L'utilisateur bob n'existe pas." The cause and action lines carry no {0}
@@ -54,7 +72,9 @@
     { CatMsgID.QOSCTL_INVALID_USER, 
         new String[] { "Utilisateur non valide {0}",
                        "*Cause : échec de l'authentification car le nom utilisateur QoS Management n'existe pas.",
-                       "*Action : spécifiez un nom utilisateur QoS Management existant." } },
+                       "*Action : spécifiez un nom utilisateur QoS Management existant." +
+                       " Un autre utilisateur de la qualité de service peut afficher les noms avec la commande " +
+                       LIST_USERS_COMMAND + "." } },
     { CatMsgID.QOSCTL_AUTH_FAILED, 
         new String[] { "Authentification non valide pour l''utilisateur {0}",
                        "*Cause : échec de l'authentification pour l'utilisateur spécifié.",
@@ -62,15 +82,19 @@
     { CatMsgID.QOSCTL_USER_EXISTS, 
         new String[] { "L''utilisateur {0} existe déjà.",
                        "*Cause : échec de la demande d'ajout d'un nouvel utilisateur car le nom utilisateur QoS Management existe déjà.",
-                       "*Action : spécifiez un nouveau nom utilisateur QoS Management." } },
+                       "*Action : spécifiez un nouveau nom utilisateur QoS Management." +
+                       " Pour modifier le mot de passe de l'utilisateur existant, utilisez l'option -setpasswd." +
+                       LIST_USERS_HINT } },
     { CatMsgID.QOSCTL_USER_NOT_EXISTS, 
         new String[] { "L''utilisateur {0} n''existe pas.",
                        "*Cause : échec de la demande de modification ou de suppression de l'utilisateur car le nom utilisateur QoS Management n'existe pas.",
-                       "*Action : spécifiez un nom utilisateur QoS Management existant." } },
+                       "*Action : spécifiez un nom utilisateur QoS Management existant." +
+                       LIST_USERS_HINT } },
     { CatMsgID.QOSCTL_REQUIRED_USER, 
         new String[] { "Opération non autorisée ; {0} est un utilisateur obligatoire.",
                        "*Cause : échec de la demande de suppression de l'utilisateur car les utilisateurs obligatoires ne peuvent pas être supprimés.",
-                       "*Action : spécifiez un nom utilisateur ajouté précédemment." } },
+                       "*Action : spécifiez un nom utilisateur ajouté précédemment." +
+                       LIST_USERS_HINT } },
     { CatMsgID.QOSCTL_PASSWORD_UNMATCHED, 
         new String[] { "Les mots de passe ne concordent pas.",
                        "*Cause : les mots de passe indiqués ne concordaient pas.",
@@ -81,34 +105,48 @@
                        "    <qos_admin_user> - Utilisateur de la qualité de service " +
                        "authentifié. Vous serez invité à saisir le mot de passe de " +
                        "l'utilisateur.\n\n" +
-                       "  Les commandes sont les suivantes :\n" +
-                       "    -adduser <username> |\n" +
-                       "    -listusers |\n" +
-                       "    -remuser <username> |\n" +
-                       "    -setpasswd <username> |\n" +
-                       "    -help",
+                       "  Les commandes sont les suivantes (une seule par appel) :\n" +
+                       "    -adduser <username>\n" +
+                       "        Ajoute un utilisateur ; son nom ne doit pas déjà exister.\n" +
+                       "    -listusers\n" +
+                       "        Affiche les noms des utilisateurs existants.\n" +
+                       "    -remuser <username>\n" +
+                       "        Supprime un utilisateur ajouté précédemment. Les utilisateurs\n" +
+                       "        obligatoires ne peuvent pas être supprimés.\n" +
+                       "    -setpasswd <username>\n" +
+                       "        Définit un nouveau mot de passe pour un utilisateur existant.\n" +
+                       "    -help\n" +
+                       "        Affiche cette aide. Cette option ne requiert pas\n" +
+                       "        <qos_admin_user>.",
                        "*Cause : message de sortie.", "*Action : aucune." } },
     { CatMsgID.QOSCTL_ADMIN_PROMPT,
         new String[] { "Mot de passe de l'administrateur de la qualité de service : ",
-                       "*Cause : message de sortie.", "*Action : aucune." } },
+                       "*Cause : la commande requiert l'authentification de l'administrateur.",
+                       "*Action : saisissez le mot de passe de l'administrateur indiqué." } },
     { CatMsgID.QOSCTL_NEW_PASSWD_PROMPT,
         new String[] { "Nouveau mot de passe : ",
-                       "*Cause : message de sortie.", "*Action : aucune." } },
+                       "*Cause : la commande requiert un nouveau mot de passe.",
+                       "*Action : saisissez le nouveau mot de passe de l'utilisateur." } },
     { CatMsgID.QOSCTL_CONFIRM_PASSWD_PROMPT,
         new String[] { "Confirmer le nouveau mot de passe : ",
-                       "*Cause : message de sortie.", "*Action : aucune." } },
+                       "*Cause : le nouveau mot de passe doit être confirmé.",
+                       "*Action : saisissez une seconde fois le nouveau mot de passe." } },
     { CatMsgID.QOSCTL_USER_PASSWD_PROMPT,
         new String[] { "Saisir le mot de passe : ",
-                       "*Cause : message de sortie.", "*Action : aucune." } },
+                       "*Cause : la commande requiert un mot de passe pour continuer.",
+                       "*Action : saisissez le mot de passe demandé." } },
     { CatMsgID.QOSCTL_USER_ADDED,
         new String[] { "Utilisateur {0} ajouté.",
-                       "*Cause : message de sortie.", "*Action : aucune." } },
+                       "*Cause : la demande d'ajout de l'utilisateur a abouti.",
+                       "*Action : aucune." + CHECK_USERS_HINT } },
     { CatMsgID.QOSCTL_USER_MODIFIED,
         new String[] { "Utilisateur {0} modifié.", 
-                       "*Cause : message de sortie.", "*Action : aucune." } },
+                       "*Cause : la demande de modification de l'utilisateur a abouti.",
+                       "*Action : aucune." } },
     { CatMsgID.QOSCTL_USER_REMOVED, 
         new String[] { "Utilisateur {0} enlevé.",
-                       "*Cause : message de sortie.", "*Action : aucune." } },
+                       "*Cause : la demande de suppression de l'utilisateur a abouti.",
+                       "*Action : aucune." + CHECK_USERS_HINT } },
     { CatMsgID.DUMMY,
         new String[] { "Message dummy", "Cause", "Action" } }
   };
